Banners come back in whatever order the server's array happens to list them, although each one carries a position. Callers should receive parsed banners ordered by position, lowest first, with ties keeping the array's order, so banners appear in their assigned places.

parseJsonArray walks the array by index and appends each parsed Banner to items, so the list has exactly the array's order. Nothing in that loop looks at position. If the array holds banners with positions 3, 1, 2, the caller gets 3, 1, 2 today and the intended placement is lost unless the server has already sorted them. I take position to be an ascending rank, which the name suggests but which should be checked against the backend.

BannerProvider returns the result of Banner.parseJsonString directly, and that probably goes through parseJsonArray, so sorting here reaches the app's banner list without each consumer having to do it. Making Banner itself Comparable is the other obvious route, but position is only one way to order banners and two different banners can share it, so I prefer a comparator kept next to its only use.

The sort belongs after the catch, not at the end of the try. A bad element stops the loop and leaves the banners parsed so far, and that shortened list should be ordered too: positions 2, 1 followed by a malformed element give 2, 1 today and 1, 2 afterwards, with the element still ending the parse as before. Collections.sort is stable, so banners sharing a position keep the array's order, and an empty list passes through untouched. I compare the ints directly instead of subtracting, since a subtraction can overflow for extreme values, and I avoid Integer.compare because older Android versions lack it.

This is a change callers will notice: the index of a banner in the list may no longer match its index in the JSON. The method's comment has to say so. A test should pin down that 3, 1, 2 becomes 1, 2, 3, that two banners at the same position stay in array order, and that a list cut short by a bad element is still sorted.

@@ -8,6 +8,8 @@
 import com.app.intelligent.snapsell.misc.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +37,9 @@
 
     /**
      * The try wraps the whole loop, so a bad element at index 3 stops parsing there and returns
-     * the three items already added.
+     * the three items already added. Whatever was parsed is then sorted by position, lowest first,
+     * so list indexes may differ from array indexes. Items with equal positions keep the array's
+     * order.
      */
     public static List<Banner> parseJsonArray(JSONArray array) {
         List<Banner> items = new ArrayList<>();
@@ -49,6 +53,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            Collections.sort(items, new Comparator<Banner>() {
+                @Override
+                public int compare(Banner lhs, Banner rhs) {
+                    if (lhs.position == rhs.position) {
+                        return 0;
+                    }
+                    return lhs.position < rhs.position ? -1 : 1;
+                }
+            });
         }
         return items;
     }
